Buffering that begins with a switch to the system player gets the same 15 seconds before the stuck check fires as an ordinary stall. A switch probably has to start a new player and refill its buffer, so a slow but healthy one can be reported as a playback error. Please give a buffering start that reports such a switch 30 seconds instead. Ordinary buffering must keep its 15 seconds, a buffering end must still cancel the pending check, and event recording, the info view and message forwarding should stay as they are.

On code 21 the runnable already distinguishes two situations, but only in its log. When `extra` is not null it writes that the SDK is switching to the system player. It then calls `monitor.recordEvent()` and, if that returns false, removes any pending `stuckCheckTask` and posts it again with a fixed 15000L. The switch information is at hand at the moment the delay is chosen, yet it plays no part in the choice.

That matters because the two kinds of buffering are not alike. An ordinary stall is a running player waiting for data. A switch probably means tearing one player down, preparing another and filling an empty buffer, which can reasonably take longer on a slow device or network. With one shared limit, a switch that would have succeeded after 20 seconds is treated as stuck at 15, and the file's own header says that this is the path to `triggerError`.

Raising the limit for everything would be the smallest change, but it would make every real stall take twice as long to detect, and that is the case the watchdog mainly exists for. So I keep 15 seconds as the normal delay and add a second one of 30 seconds, used only when the start reports a switch. Thirty is a judgement: double the normal allowance, still short enough that a failed switch does not leave the viewer waiting without end. Both values become named constants, so they can be tuned without hunting for a literal.

For the condition I reuse the one the log relies on, a non-null `extra`, and put it in a small method that both the log and the delay consult. If they each had their own test, they could drift apart and the log would claim a switch while the watchdog applied the ordinary limit. I deliberately do not parse the text of `extra`, since nothing here fixes its format. It still has to be checked that the SDK leaves `extra` null on ordinary buffering starts; if it did not, those would get the longer delay as well, and the existing log line would already be misleading.

Take a start with a null `extra` at 0 s. Under the present lines the check is due at 15 s, and under the new ones it is still due at 15 s. Now take a start whose `extra` is a non-null string, followed by code 22 at 20 s. Today the check runs at 15 s, before the end message arrives. With the new delay it is due at 30 s, so the end message at 20 s removes it and the switch completes quietly. If no end message comes, the check still runs, at 30 s.

Repeated starts need some care. Removing before posting keeps a single check pending, so the most recent start decides both when the clock restarts and which delay applies. Plain starts at 0 s and 10 s still give one check at 25 s, and if the second reports a switch it is due at 40 s. The reverse order has a limit: a switch at 0 s followed by a plain start at 2 s leaves the check due at 17 s, not 30 s. I accept that, because the monitor posts a new `PlayerInfoRunnable` for each message, so the object has no memory of the earlier start. Carrying the allowance over would need state in the monitor, and the latest message is a defensible source of truth.

The rest of code 21 keeps its behaviour. A switch is still passed to `recordEvent()` like any other start, so frequent switching counts towards that mechanism as before, and a true result still means no check is armed. The info view is still shown on each start. The constructor keeps its signature, so the monitor's call needs no adjustment.

Several comments state the fixed 15 seconds as fact: the header, the note beside the repost, and the one on the buffering end. All of them would become wrong for a switch, so they are reworded together with the behaviour. The buffering end code itself needs nothing, because `removeCallbacks` cancels the same task whatever delay it was posted with.

A test should pin down the delay passed to the handler for code 21: 15000 with a null `extra`, 30000 with a non-null one, and no post at all when `recordEvent()` returns true. It is also worth covering that code 22 at 20 s after a switch prevents the check from running, and that a switch with no end message still reaches it at 30 s. A case with a plain start following a switch would document that the latest start wins.

@@ -2,8 +2,9 @@
  * Handles one player info message on the view's handler thread. It logs the message, drives the
  * buffering watchdog in PlaybackStuckMonitor and toggles the info and loading views. It then
  * forwards the message to tipsListener when that is set. Per its log text, code 21 is a buffering
- * start: it records an event and restarts a 15-second stuckCheckTask. Code 22, a buffering end,
- * cancels that task. So only buffering that lasts 15 s without an end message reaches
+ * start: it records an event and restarts stuckCheckTask. The task is delayed by 15 s, or by 30 s
+ * when the start also reports a switch to the system player. Code 22, a buffering end, cancels
+ * that task. So only buffering that outlasts its delay without an end message reaches
  * triggerError. Codes 31 and 36 to 38 are only logged.
  */
 package com.tencent.qqlivetv.model.rotateplayer;
@@ -12,6 +13,14 @@
 import com.tencent.qqlive.mediaplayer.api.TVK_IMediaPlayer;
 
 class PlayerInfoRunnable implements Runnable {
+    /** How long ordinary buffering may last before it counts as stuck. */
+    private static final long STUCK_CHECK_DELAY_MS = 15000L;
+    /**
+     * How long buffering may last when it starts with a switch to the system player. The new
+     * player has to be prepared and its buffer filled from empty, so it gets more time.
+     */
+    private static final long PLAYER_SWITCH_STUCK_CHECK_DELAY_MS = 30000L;
+
     final PlaybackStuckMonitor monitor;
     final int what;
     final Object extra;
@@ -38,7 +47,7 @@
                 break;
             case 21:
                 TVCommonLog.i("RotatePlayerVideoView", "OnVideoInfoListener onInfo TVK_PlayerMsg.PLAYER_INFO_START_BUFFERING");
-                if (extra != null) {
+                if (reportsPlayerSwitch()) {
                     String extraStr = extra.toString();
                     TVCommonLog.i("RotatePlayerVideoView", "MediaPlayer SDK switch to system player" + extraStr);
                 }
@@ -46,18 +55,20 @@
                 // the history, so the watchdog is not rearmed.
                 retainInfoDisplay = monitor.recordEvent();
                 if (!retainInfoDisplay) {
-                    // Removing before posting keeps just one check pending. For example, starts at
-                    // 0 s and 10 s with no end leave a single check due at 25 s.
+                    // Removing before posting keeps just one check pending, and the latest start
+                    // sets its delay. For example, ordinary starts at 0 s and 10 s with no end
+                    // leave a single check due at 25 s. If the second one reports a player switch,
+                    // the check is due at 40 s.
                     monitor.videoView.getHandler().removeCallbacks(monitor.stuckCheckTask);
-                    monitor.videoView.getHandler().postDelayed(monitor.stuckCheckTask, 15000L);
+                    monitor.videoView.getHandler().postDelayed(monitor.stuckCheckTask, stuckCheckDelayMs());
                 }
                 // The info view is shown on every start, even right after an error was triggered.
                 monitor.videoView.setInfoVisible(true);
                 break;
             case 22:
                 TVCommonLog.i("RotatePlayerVideoView", "OnVideoInfoListener onInfo TVK_PlayerMsg.PLAYER_INFO_ENDOF_BUFFERING");
-                // A buffering end that arrives before the 15 s delay elapses cancels the pending
-                // triggerError.
+                // A buffering end that arrives before the delay chosen at the start elapses cancels
+                // the pending triggerError.
                 monitor.videoView.getHandler().removeCallbacks(monitor.stuckCheckTask);
                 monitor.videoView.setInfoVisible(false);
                 monitor.videoView.loadingView.hideLoadingView();
@@ -77,4 +88,17 @@
             monitor.videoView.tipsListener.onPlayerInfo(player, what, extra);
         }
     }
+
+    /**
+     * Tells whether a buffering start also reports a switch to the system player. Only meaningful
+     * for code 21, where the SDK sends an extra with the message in that case.
+     */
+    private boolean reportsPlayerSwitch() {
+        return extra != null;
+    }
+
+    /** Returns the delay of the stuck check for this buffering start. */
+    private long stuckCheckDelayMs() {
+        return reportsPlayerSwitch() ? PLAYER_SWITCH_STUCK_CHECK_DELAY_MS : STUCK_CHECK_DELAY_MS;
+    }
 }
